The edit-address form marks the first street line as an error the moment it appears blank, before the user has done anything. A new or still-loading address therefore opens with a red field and a required-field message. Hold that message back until the user has edited the field or left it, and keep it across a configuration change once earned. Errors supplied by the caller must still show straight away, including on an untouched blank field. Also, neither street field should turn red when the supplied error is blank, because the user then sees an error with no explanation.

The first street field derives its error purely from its current value and street1Error. If street1.isBlank() is true, errorMessage becomes the edit_address_error string, and isErrorMode is true through the same check. Nothing in that condition knows whether the user has had a chance to type, so a blank form opens already complaining. The same would happen briefly if the caller renders the form with an empty street1 while an existing address is still loading.

There is a second mismatch in the same expressions. The message goes through StringUtils.isBlank, so a blank street1Error or street2Error yields no text, but isErrorMode only compares the error with null. A blank, non-null error therefore switches the field into error mode without saying why. Both problems concern when a street field may look wrong, and both sit in the expressions that compute the message and the flag, so I want to solve them together.

For the first problem I need to know whether the user has touched the field. I count two things as touching it: any text change, and losing focus after having held it. The text change covers someone who clears a prefilled address, who should see the required message at once, as happens now. The focus loss covers someone who enters the empty field and presses Next, which calls focusManager.moveFocus and leaves the field blank.

The focus part needs some care. onFocusChanged also reports the initial unfocused state, so treating every unfocused report as a departure would mark the field as touched on first display and bring back today's behaviour. I therefore remember whether the field has ever had focus and set street1Touched only when focus goes away after that. I read hasFocus rather than isFocused, because the modifier is handed to TextInput, which probably applies it to a container around the actual text field.

The two flags need different lifetimes. street1Touched goes in rememberSaveable, because a message the user has already earned should not vanish on rotation. street1HadFocus uses plain remember on purpose. If it were restored as true, the initial unfocused report after recreation could look like a departure and flag a field the user was merely standing in when the device rotated.

An alternative is to have the caller own the touched flag, since the form values and external errors already arrive as parameters. That would widen the signature and make the caller track focus for a detail that only affects presentation here. Keeping the flag local leaves the parameters as they are. The price is that the header comment, which says the composable keeps no state of its own, becomes false, so I rewrite it to name the one piece of interaction state that now lives here.

For the second problem I add a small private function, visibleError, which returns the supplied message unless StringUtils.isBlank says it is blank, and null otherwise. Each street field then computes one message and sets isErrorMode to whether that message is non-null. The flag and the text can no longer disagree. I keep StringUtils.isBlank as the test so that the notion of a blank message stays the same as now.

Take street1 = "" and street1Error = null on first display. Today the field gets the edit_address_error text and isErrorMode = true. With the new logic street1Touched is false, visibleError(null) returns null, and the field shows no message with isErrorMode = false. Once the user focuses the field and presses Next, street1Touched becomes true, and the same inputs give the edit_address_error text and isErrorMode = true. For the second field, street2Error = "" gives a null message with isErrorMode = true today, and a null message with isErrorMode = false afterwards.

Precedence changes in one case. At present a blank street1 always shows the required message ahead of street1Error. While the field is untouched, a non-blank street1Error now shows instead, because it is the only error there is to report. After the field is touched and is blank, the required message takes precedence again. This also gives the caller a way to flag an untouched blank field when the user tries to save.

That last point deserves a check in the calling code. If saving relies on the field already being red from the start, and neither disables the button nor supplies street1Error, a user could press save on an untouched form and get no hint from this field. The caller probably validates the street on its own, but I would confirm it. Likewise, if the same composition is reused for a different address, street1Touched carries over, which at worst restores today's immediate message for a blank value.

Compose UI tests should pin down the timing. An untouched blank first line shows no required message, focusing it alone still shows none, and moving on to the next field shows it. Clearing a prefilled value shows it immediately, and a state restoration test should keep it visible afterwards. Further cases should check that a non-blank street1Error appears on an untouched blank field, that a blank error on either line leaves error mode off, and that edits still reach onStreet1Change with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renders the address part of an edit-address form: a header, an optional property-type dropdown
- * and two street text fields. The composable keeps no state of its own. Current values and
- * externally supplied error messages come in as parameters. Each edit or selection goes back
- * through its callback, so the caller owns the form state and must feed updated values back in.
+ * and two street text fields. Current values and externally supplied error messages come in as
+ * parameters. Each edit or selection goes back through its callback, so the caller owns the form
+ * state and must feed updated values back in. The only state kept here is whether the user has
+ * interacted with the first street line, which decides when its required-field message may show.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.address
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 
@@ -23,6 +30,11 @@
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.network.yodaservice.enums.ResidenceType
+
+// Returns the caller's message when it has text to show, otherwise null. A blank message
+// therefore never puts a field into error mode without an explanation.
+private fun visibleError(externalError: String?): String? =
+    if (StringUtils.isBlank(externalError)) null else externalError
 
 @Composable
 private fun PropertyTypeAndStreetAddresses(
@@ -61,38 +73,51 @@
         )
     }
 
-    // The first street line is required. A blank value shows the local required-field message
-    // ahead of any street1Error, and error mode turns on for either cause.
+    // The first street line is required, but a blank value counts as an error only once the user
+    // has edited the field or moved focus away from it. From then on the required-field message
+    // goes ahead of any street1Error; before that only street1Error can show.
+    var street1HadFocus by remember { mutableStateOf(false) }
+    var street1Touched by rememberSaveable { mutableStateOf(false) }
+    val street1Message = if (street1Touched && street1.isBlank()) {
+        stringResource(id = R.string.edit_address_error)
+    } else {
+        visibleError(street1Error)
+    }
     TextInput(
-       modifier = Modifier.padding(top = SsTheme.spacing.s),
+        modifier = Modifier
+            .padding(top = SsTheme.spacing.s)
+            .onFocusChanged { focusState ->
+                // The initial unfocused report must not count as leaving the field.
+                if (focusState.hasFocus) {
+                    street1HadFocus = true
+                } else if (street1HadFocus) {
+                    street1Touched = true
+                }
+            },
         text = street1,
-        onTextChange = { onStreet1Change(it) },
+        onTextChange = {
+            street1Touched = true
+            onStreet1Change(it)
+        },
         label = stringResource(id = R.string.address_cap),
-        errorMessage = if (street1.isBlank()) {
-            stringResource(id = R.string.edit_address_error)
-        } else if(StringUtils.isBlank(street1Error).not()) {
-            street1Error
-        } else null,
-        isErrorMode = street1.isBlank() || street1Error != null,
+        errorMessage = street1Message,
+        isErrorMode = street1Message != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
         ),
     )
 
-    // The second line has no blank check, so it shows an error only when the caller supplies
-    // street2Error.
+    // The second line is optional, so it shows an error only when the caller supplies a
+    // street2Error that is not blank.
+    val street2Message = visibleError(street2Error)
     TextInput(
         modifier = Modifier.padding(top = SsTheme.spacing.s),
         text = street2,
         onTextChange = { onStreet2Change(it) },
         label = stringResource(id = R.string.apt_suite_floor),
-        errorMessage = if (StringUtils.isBlank(street2Error).not()) {
-            street2Error
-        } else {
-            null
-        },
-        isErrorMode = street2Error != null,
+        errorMessage = street2Message,
+        isErrorMode = street2Message != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
